When a screen reopens without its last panel, or a panel never shows up, nothing explains why. The description state quietly declines to cache panels that hold one-time actions or bad JSON. It quietly swaps a missing trailing entry for an empty panel. It ignores closes for screens that are no longer active. A response shorter than the requested ids fails with a bare index error. We want diagnostic logging that records these decisions, at a fine level for routine events and as a warning for the malformed response. Cache and panel behaviour must stay exactly as it is.

This class holds the panel state that the server fills in for the current screen. `apply` writes per-item lines into `DescriptionHandler.tooltipItemIdMap`. It picks the trailing array as the panel when the response has more entries than item ids, and it caches or forgets that panel by title. `openPanel` and `closePanel` track the active screen by identity. `reset` clears everything. None of this logs anything. Every decision that changes what a user sees is invisible afterwards.

The most opaque decision is caching. `apply` puts the panel into `panels` only when `panel.length > 0 && canCache(panel)`. Otherwise it removes the title's entry. `canCache` has five ways to say no: a line of type SUGGEST, an onClick starting with `fillsign:`, one starting with `suggest:`, one starting with `/cofl bzorder`, or a `JsonParseException`. It collapses all of these into a single `false`. The parse failure is the worst case, because the exception is swallowed whole. If someone asks why a screen did not restore its panel, the only answer today is to re-derive the rules by hand against a payload that is no longer around.

So I want the check to report why it rejects a panel, not just that it does. I turn the private `canCache` into `uncacheableReason`, which returns a short description or null when the panel is cacheable. It is private and only `apply` calls it, so nothing outside the class notices the rename. The loop switches from for-each to an index so the reason can name the offending line. The returns then carry text like "line 2 has type SUGGEST" or "line 0 has one-time action suggest:/foo". The parse failure logs the exception itself at FINE and returns "line N is not valid text element JSON". The rules and their order stay the same, so every panel is accepted or rejected exactly as before. The only difference is that a rejection now comes with an explanation.

I considered keeping `canCache` as a boolean and logging inside it. That fails because the method does not know the title. A log line like "not cached" without the screen it belongs to is nearly useless. Returning the reason lets `apply` write one line per decision with the title attached. It also gives the empty-panel case its own reason, "panel is empty", computed before the check is called, just as `panel.length > 0` short-circuited it before.

`apply` then has two clear branches. When the reason is null, the panel is put into `panels` and a FINE line records the title and line count. Otherwise the entry is removed and a FINE line records the title and the reason. For example, with ids {"A", "", "B"} and four arrays, a cacheable `response[3]` of two lines produces "Cached panel for "Bazaar" with 2 lines". The cache gets the same entry it gets today, and `panel()` still returns `response[3]` itself. If that fourth array has a line whose JSON carries an onClick of `fillsign:1`, the title is removed exactly as today. The log then says "Not caching panel for "Bazaar": line 0 has one-time action fillsign:1".

The null trailing entry is the next silent case. When the response is longer than the ids but its last element is null, `panel == null` is replaced by `EMPTY_PANEL` with no trace. I add a FINE line there that names the title. That separates "the server sent no panel" from "the server sent a null where a panel belongs". The replacement itself does not change.

The short response deserves a warning rather than a fine message. The comment already says the response must be at least as long as `itemIds`. If it is not, the slot loop indexes `response[slot]` past its end and throws. I log a WARNING with the title, the response length and the id count before the loop. I then let the loop fail exactly as it does now. Swallowing or reshaping that exception would change behaviour that callers may rely on. The warning just puts the numbers next to the stack trace. The comment above the loop gains half a sentence saying so, and the comment above the caching branch notes that the reason is logged.

`openPanel` only reloads from the cache when the screen identity changes. I log at FINE inside that branch, either "Restored cached panel for "Bazaar" with N lines" or "No cached panel for "Other"". Repeated calls for the same screen keep the panel that `apply` set, and they stay silent, which matches the comment there. `closePanel` gets an else branch that logs, at FINE, a close ignored because the screen is not the active one, with both objects. That is the situation where an older screen's close arrives after a newer screen opened. It is easy to misread as a bug without a trace. `reset` logs one FINE line before it clears tooltip data and the cache.

For the logger itself I use `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. The imports for `Level` and `Logger` go in alongside the existing ones, and a `LOG` field sits next to the other statics. Every message that builds a string from state uses the supplier overloads, so nothing is concatenated unless the level is enabled. `apply` runs for every description refresh, so the disabled case must stay cheap. The captured values are parameters, the static `panel` field, or the once-assigned `reason` local, so the lambdas compile. The parse failure uses the plain `log(Level, String, Throwable)` overload because the loop index is not effectively final. No message contains an apostrophe, so the MessageFormat handling in formatters cannot mangle them.

Some edge cases. A panel line with a null `value`, or a value that does not start with "[" after trimming, is still skipped without parsing. A null line still throws at `line.type` as it did before. I am deliberately not guarding it, since that would change behaviour. The empty-panel reason is computed without calling `uncacheableReason`, so an empty array never reaches the JSON parsing. The callback still runs at the end of `apply` and `reset` with the same arguments.

Existing tests should pass untouched, since every return value and cache effect is the same. A sensible new test installs a handler on the class logger at FINE. It then checks that applying a panel containing a `suggest:` onClick produces a record naming that line and action, and that nothing is cached under the title. A second test passes a response shorter than its ids and asserts both the WARNING record and the unchanged ArrayIndexOutOfBoundsException.

@@ -15,6 +15,9 @@
 import com.jalvaren.models.TextElement;
 import com.google.gson.JsonParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Applies tooltip descriptions while remembering the latest panel. */
 public final class DescriptionState {
 	private static final DescModification[] EMPTY_PANEL = new DescModification[0];
@@ -22,6 +25,7 @@
 	private static DescModification[] panel = EMPTY_PANEL;
 	private static DescriptionRefreshCallback callback;
 	private static Object currentScreen;
+	private static final Logger LOG = Logger.getLogger(DescriptionState.class.getName());
 
 	private DescriptionState() {
 	}
@@ -37,6 +41,9 @@
 		if (currentScreen != screen) {
 			currentScreen = screen;
 			panel = panels.getOrDefault(title, EMPTY_PANEL);
+			LOG.fine(() -> panel.length > 0
+					? "Restored cached panel for \"" + title + "\" with " + panel.length + " lines"
+					: "No cached panel for \"" + title + "\"");
 		}
 		return panel;
 	}
@@ -45,6 +52,8 @@
 	public static void closePanel(Object screen) {
 		if (currentScreen == screen)
 			currentScreen = null;
+		else
+			LOG.fine(() -> "Ignoring close for " + screen + ", active screen is " + currentScreen);
 	}
 
 	public static void setRefreshCallback(DescriptionRefreshCallback listener) {
@@ -54,7 +63,10 @@
 	/** Stores per-item modifications and caches the trailing panel by title when it is cacheable. */
 	public static void apply(DescriptionRequest request, DescModification[][] response) {
 		// Response entries line up with itemIds by slot, so response must be at least as long;
-		// empty ids are skipped.
+		// empty ids are skipped. A shorter response is logged before the slot lookup fails.
+		if (response.length < request.itemIds().length)
+			LOG.warning(() -> "Description response for \"" + request.title() + "\" has " + response.length
+					+ " entries for " + request.itemIds().length + " item ids");
 		for (int slot = 0; slot < request.itemIds().length; slot++) {
 			var id = request.itemIds()[slot];
 			if (!id.isEmpty())
@@ -63,23 +75,33 @@
 		// A panel exists only when response has more entries than ids; with 3 ids and 4 arrays it
 		// is response[3].
 		panel = response.length > request.itemIds().length ? response[response.length - 1] : EMPTY_PANEL;
-		if (panel == null)
+		if (panel == null) {
+			LOG.fine(() -> "Trailing panel entry for \"" + request.title() + "\" is null, using an empty panel");
 			panel = EMPTY_PANEL;
+		}
 		// Panels that are empty or can't be cached remove the old entry, so a stale panel isn't
-		// restored for this title.
-		if (panel.length > 0 && canCache(panel))
+		// restored for this title. The reason is logged so a missing restore can be traced.
+		var reason = panel.length == 0 ? "panel is empty" : uncacheableReason(panel);
+		if (reason == null) {
 			panels.put(request.title(), panel);
-		else
+			LOG.fine(() -> "Cached panel for \"" + request.title() + "\" with " + panel.length + " lines");
+		} else {
 			panels.remove(request.title());
+			LOG.fine(() -> "Not caching panel for \"" + request.title() + "\": " + reason);
+		}
 		if (callback != null)
 			callback.onDescriptionRefresh(request.itemIds(), request.title());
 	}
 
-	/** Rejects panels with suggest, sign-filling or bazaar-order actions, or with unparseable JSON. */
-	private static boolean canCache(DescModification[] lines) {
-		for (var line : lines) {
+	/**
+	 * Returns why a panel can't be cached, or null when it can. Panels with suggest, sign-filling or
+	 * bazaar-order actions, or with unparseable JSON, are rejected.
+	 */
+	private static String uncacheableReason(DescModification[] lines) {
+		for (int index = 0; index < lines.length; index++) {
+			var line = lines[index];
 			if ("SUGGEST".equals(line.type))
-				return false;
+				return "line " + index + " has type SUGGEST";
 			// Only values starting with "[" after trimming are parsed as TextElement arrays; other
 			// values never block caching.
 			if (line.value == null || !line.value.trim().startsWith("["))
@@ -91,19 +113,21 @@
 					var action = element.onClick.trim();
 					if (action.startsWith("fillsign:") || action.startsWith("suggest:")
 							|| action.startsWith("/cofl bzorder"))
-						return false;
+						return "line " + index + " has one-time action " + action;
 				}
 			} catch (JsonParseException error) {
-				return false;
+				LOG.log(Level.FINE, "Could not parse panel line " + index + " as text elements", error);
+				return "line " + index + " is not valid text element JSON";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * Clears tooltip data and the panel cache, then tells the callback with no item ids.
 	 */
 	public static void reset() {
+		LOG.fine("Resetting description state and clearing the panel cache");
 		DescriptionHandler.emptyTooltipData();
 		panels.clear();
 		panel = EMPTY_PANEL;
